The character counter beside a length-limited input stays unset until the user first types. A form opened with text already in it therefore shows no count, and text over the limit stays uncut. The count and the limit should apply as soon as they are set up, so the screen is right from the start.

setChartLength does its work only inside afterTextChanged, and Android calls that only when the text changes after the listener is attached. Whatever et already holds at that moment is ignored: tv keeps what the layout or the caller gave it, and the comment above the method says as much. The cap has the same gap, since text that is already too long stays whole until somebody edits it. That matters most on screens that fill the field first and attach the counter afterwards.

The rule I need already exists in the listener, so I want to run that same rule once at setup instead of writing a second version of it. Holding the TextWatcher in a local variable lets me register it and then call its afterTextChanged with et.getText(), which is an Editable on an EditText. Calling et.setText(et.getText()) would also trigger the listener, but it would notify any other watcher on the field and could move the cursor for no reason. A bare tv.setText with the current length would fix the label only and could show a count above the limit. The signature stays as it is, so AddBusinessActivity, which passes a limit of 1000, compiles unchanged and gains the initial count.

With a limit of 1000 and an empty field, tv is untouched at setup today; it will read 0/1000. With "hello" already there it will read 5/1000. With a limit of 10 and 12 characters present, the field keeps all 12 today until an edit; it will be cut to 10 at once, with the cursor at the end and the counter at 10/10. Registering before the first run means the inner setText reaches the watcher just as it does after a paste.

Two effects are visible to callers: a label they set before the call is overwritten by the real count, and overlong existing text is shortened at setup. Text set after the call still goes through the listener. A test should pin the empty, prefilled, exactly-at-limit and over-limit cases straight after setup, then one later edit to confirm that the counter still follows typing.

@@ -295,12 +295,12 @@
 
 
     /**
-     * Keeps et at no more than i characters and shows the count as "n/i" in tv. The counter is
-     * only written from afterTextChanged, so tv shows nothing until the first edit unless the
-     * caller sets it.
+     * Keeps et at no more than i characters and shows the count as "n/i" in tv. Both apply at once
+     * to the text et already holds, so tv is filled before the first edit and text that is already
+     * too long is cut; after that they follow every change.
      */
     public static void setChartLength(EditText et, TextView tv, int i) {
-        et.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -326,7 +326,10 @@
                     tv.setText(string.length() + "/" + i);
                 }
             }
-        });
+        };
+        et.addTextChangedListener(watcher);
+        // Run the same rule once for the text that is there before any edit.
+        watcher.afterTextChanged(et.getText());
     }
 
 
